The reaction queue keeps clip names and their priorities in two separate lists that always have to move together. Every insert and every removal has to touch both at the same index, so a change that updates only one of them would quietly pair clips with the wrong priority. Mapping a touch kind to its clip is also a three-deep chained conditional that is hard to read and to extend. Simplify both so that each queued clip carries its own priority and the touch kinds read as a plain table. The queue order, the cooldown behaviour and what callers receive must not change.

Today the director holds two parallel lists, `queue` for clip names and `priorities` for the priority each was queued at. `enqueue` scans `priorities` to find the insertion point. It then inserts into `queue` at `at` and into `priorities` at `at++`. `next` removes index 0 from both lists and returns the name. The pairing depends entirely on every mutation being mirrored. Nothing in the types ties a name to its priority, so keeping them in step is left to the reader.

`interaction` turns the touch kind into a clip name with a nested ternary: "single" gives "tap", "double" gives "double_tap", "drop" gives "drop", and anything else gives null. It works, but each new touch kind adds another level of nesting. The three pairs are really a lookup table written as control flow.

I want one list of small entries, each holding a name and its priority, so the invariant is carried by the data itself. A private static nested class with two final fields is enough. It stays private because nothing outside the director reads the queue directly; callers only use `interaction`, `enqueue` and `next`. I considered a `Map.Entry` or a pair of arrays, but a named holder states the meaning plainly and needs nothing beyond what the file already uses.

With that holder, the insertion scan reads `queue.get(at).priority` rather than a separate list. The loop over names collapses to one conditional add of a new entry at `at++`. This keeps the existing rule unchanged. New clips go behind everything of the same or higher priority and ahead of anything lower, in the order given, and names the actor has no clip for are skipped without moving `at`. `next` becomes a single expression that returns null on an empty queue or the name of the removed head.

For touch kinds I use a static `HashMap` filled in a static initializer, which needs the `HashMap` and `Map` imports. I avoid `Map.of`, because the service probably runs on an older platform level where that factory is not available, and a static block matches the plain style of the file. `interaction` then becomes a single `get`. A null or unknown kind still yields null and queues nothing, because `HashMap.get(null)` returns null when no null key was stored. The `if (clip != null)` guard and the call into `enqueue` with priority 0 and `now` as the touch time stay as they are, so the cooldown still applies.

I leave `specialClips` alone. It returns a fresh list on each call, and swapping it for a shared table entry would hand every caller the same mutable list, which is a behavioural difference I don't want here. `giftClip`, `COOLDOWN` and the constructor signature also stay the same. The service builds the director either from the actor's clip keys or from a singleton "idle" set, and that still works.

Here is one example. With a director built over idle, tap, drop, wave, heart, celebrate and gift_big, a single touch at 100 queues tap at priority 0. A checkin at priority 1 puts wave ahead of tap. A big gift at priority 4 goes to the front. A birthday at priority 2 skips past gift_big, stops at wave, and inserts celebrate and heart there. Draining gives gift_big, celebrate, heart, wave, tap. The old lines compute exactly that sequence from the parallel lists, and the new lines compute it from the entries' own priorities.

For an outfit director built over only "idle", `interaction("single", 0)` still records the touch time. No "tap" is queued, because the clip check skips it, so `next` returns null. A second touch within `COOLDOWN` is still ignored either way.

The existing rules test already pins the drain order above and the outfit case. It is worth adding a check that two clips queued at the same priority keep insertion order behind each other, since that is where an off-by-one in the shared index would show first.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class ReactionDirector {
@@ -16,10 +18,30 @@
      * Seconds after one touch reaction during which the next touch queues nothing.
      */
     static final double COOLDOWN = 3;
+    private static final Map<String, String> TOUCH_CLIPS = new HashMap<>();
+
+    static {
+        TOUCH_CLIPS.put("single", "tap");
+        TOUCH_CLIPS.put("double", "double_tap");
+        TOUCH_CLIPS.put("drop", "drop");
+    }
+
     private final Set<String> clips;
-    private final List<String> queue = new ArrayList<>();
-    private final List<Integer> priorities = new ArrayList<>();
+    private final List<Queued> queue = new ArrayList<>();
     private double lastTouch = Double.NEGATIVE_INFINITY;
+
+    /**
+     * A queued clip name together with the priority it was queued at.
+     */
+    private static final class Queued {
+        final String name;
+        final int priority;
+
+        Queued(String name, int priority) {
+            this.name = name;
+            this.priority = priority;
+        }
+    }
 
     ReactionDirector(Collection<String> clips) {
         this.clips = new HashSet<>(clips);
@@ -30,7 +52,7 @@
      * now is in seconds.
      */
     void interaction(String kind, double now) {
-        String clip = "single".equals(kind) ? "tap" : "double".equals(kind) ? "double_tap" : "drop".equals(kind) ? "drop" : null;
+        String clip = TOUCH_CLIPS.get(kind);
         if (clip != null) enqueue(Arrays.asList(clip), 0, now);
     }
 
@@ -45,11 +67,9 @@
             lastTouch = touchAt;
         }
         int at = 0;
-        while (at < priorities.size() && priorities.get(at) >= priority) at++;
+        while (at < queue.size() && queue.get(at).priority >= priority) at++;
         for (String name : names) {
-            if (!clips.contains(name)) continue;
-            queue.add(at, name);
-            priorities.add(at++, priority);
+            if (clips.contains(name)) queue.add(at++, new Queued(name, priority));
         }
     }
 
@@ -57,9 +77,7 @@
      * The next queued clip, or null when nothing is queued.
      */
     String next() {
-        if (queue.isEmpty()) return null;
-        priorities.remove(0);
-        return queue.remove(0);
+        return queue.isEmpty() ? null : queue.remove(0).name;
     }
 
     /**
